The POST request class can only send a body that the caller has already built as a string. Form submissions have to be assembled and URL-encoded by hand at every call site, and the request never states what its body is: no Content-Type header is ever sent, so servers must guess. The body is also written through three separate calls to fetch the output stream, and the stream is not closed if writing fails.

The class should accept form fields directly, encode them correctly and label the body with the right content type. Callers should also be able to choose a content type for string bodies. Existing string-based requests must keep behaving exactly as they do now.

Today `openConnection2` sets the method to POST, turns off caches, enables output and, if `requestBody` is not empty, converts it with `getBytes(encoding)`. It then sets `Content-Length` and calls `httpConn.getOutputStream()` three times to write, flush and close. The `try` around those calls only catches `UnsupportedEncodingException`. Writing to a stream never throws that. The one call that can, `getBytes`, sits outside the `try`. So the catch does nothing, and any `IOException` from `write` leaves the stream unclosed.

The bigger gap is in what the class can express. Every constructor takes `param` as a ready-made `String`. There is no `Content-Type` property anywhere in the method. Callers such as the API client build `param` themselves and pass it in. Any caller that wants to post form fields has to concatenate and URL-encode them on its own. If one of them forgets to encode a value containing `&` or `=`, the server silently receives a different set of fields.

I want to add a form-oriented entry point next to the existing string one. It should take a `Map<String, String>`, encode it once in this class, and tag the request as `application/x-www-form-urlencoded`. Its argument list mirrors the public listener constructor: requestId, url, params, mark, listener, userData, isCache, remark, with the same retry count of 0 and timeout of 10000. Form requests then behave like the string requests the client already issues. Only the third parameter's type differs. All current callers pass a `String` there, either a `param` variable or `saved.optString("param")`, so overload resolution still picks the string constructor and nothing they get changes.

I could store the map and encode it lazily inside `openConnection2` using the request's `encoding` field. I prefer encoding in the constructor instead. The class documents `isCache` as saving failed requests, and cached requests are probably replayed from a saved `param` string, as in the converter that rebuilds a `PostRequest` from `saved.optString("param")`. If `requestBody` were only filled in at send time, anything that serialises the request before the first attempt would see an empty body. Encoding up front keeps `requestBody` the single source of truth for the body, which is how the rest of the class already treats it.

For the character set, I encode keys and values with `URLEncoder.encode(..., "UTF-8")` and declare `charset=UTF-8` in the content type. I am not relying on `encoding` for this. I can't be sure that field holds its final value while the constructor runs. The encoded result is also pure ASCII, so the later `getBytes(encoding)` produces the same bytes for any ASCII-compatible encoding. `UTF-8` is always supported, so the checked `UnsupportedEncodingException` that `URLEncoder` declares can only signal a broken runtime. I turn it into an `IllegalStateException` instead of swallowing it the way the old catch did.

The content type gets its own field, plus a public setter and getter, so string-body callers can label JSON or anything else. The header is only sent when the field is non-empty. That point matters. The existing constructors leave the field null, so `openConnection2` sends exactly the headers it sends today for every current request. Whatever the server receives now, including any default the platform's connection applies on its own, stays the same. I must not start sending a header the server has never seen for requests that did not ask for one. The header is set before the output stream is opened, because once the stream is obtained the request headers are committed.

The write path then fetches the output stream once into a local `OutputStream`, writes and flushes in a `try`, and closes in a `finally`. I drop the useless catch of `UnsupportedEncodingException`. That changes nothing visible. An encoding failure in `getBytes` already propagated out of the method as an `IOException`, and it still does. An `IOException` from `write` also still propagates, but now the stream gets closed on the way out. `Content-Length` is set from the same byte array as before.

Encoding edge cases need care. A null or empty map yields a null body. The existing `TextUtils.isEmpty` check then writes nothing, the same outcome an empty string produces today, but the content type is still declared. A null key cannot produce a meaningful field, so I skip it. A null value becomes an empty value, giving `key=`, which servers normally read as a present but empty field. Pairs are joined with `&` in the map's iteration order. Callers that care about order can pass a `LinkedHashMap`.

Take the map `name` → `张三`, `age` → `18` as an example. Today a caller who hand-joins these without encoding sends `name=张三&age=18` as raw `encoding` bytes, with no `Content-Type` set by this class. Through the new constructor the body becomes `name=%E5%BC%A0%E4%B8%89&age=18`, and the header says `application/x-www-form-urlencoded; charset=UTF-8`. For a value such as `a&b=c` under key `q`, the hand-built string `q=a&b=c` would reach the server as two fields, `q` and `b`. The encoded form `q=a%26b%3Dc` arrives as one field with the intended value. A space encodes as `+`, which is correct for this media type.

One remaining edge case concerns the cache. If a form request is saved and later replayed through the string constructor, the body survives because it is already encoded, but the explicit content type does not unless the replay path restores it. That path lives outside this class and still has to be checked. In the worst case a replayed form request goes out exactly as a string request does today, so it is no worse than current behaviour.

Tests should pin several things. Encoding of reserved characters and non-ASCII text. Skipping of null keys and empty output for null values. Iteration order with a `LinkedHashMap`. A null body for an empty map. Against a mock server, string requests built with the old constructors must arrive with no `Content-Type` of this class's making, while form requests must carry the form type. A setter-provided type must be sent verbatim. A failing output stream should be closed and still surface its `IOException`.

@@ -3,10 +3,23 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PostRequest extends BaseRequest {
+
+    /**
+     * 表单方式提交时使用的 Content-Type
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * 请求体的 Content-Type，为空时不主动设置，沿用连接的默认行为
+     */
+    private String contentType;
 
     /**
      * Post 请求方使用
@@ -75,6 +88,24 @@
     }
 
     /**
+     * 以表单方式提交参数，参数按 UTF-8 进行 URL 编码并拼接为 key=value&key=value
+     *
+     * @param requestId 请求方的使用，和url唯一不重复确定请求
+     * @param url       http url
+     * @param params    表单参数，按 Map 的迭代顺序拼接，key 为 null 的项会被忽略
+     * @param mark      模块标识
+     * @param listener  网络返回处理方 , 仅在最终交互请求方使用
+     * @param userData  传给调用方处理，可为null
+     * @param isCache   是否支持缓存了操作，true ：保存失败未操作的请求url， false 直接废除
+     * @param remark    备注
+     */
+    public PostRequest(int requestId, String url, Map<String, String> params, int mark, ResponseListener listener, Object userData, boolean isCache, String remark) {
+        super(requestId, url, 0, 10000, mark, listener, userData, isCache, remark);
+        this.requestBody = encodeForm(params);
+        this.contentType = CONTENT_TYPE_FORM;
+    }
+
+    /**
      * 请求方直接使用定义好的默认超时时长
      *
      * @param requestId 请求方的使用，和url唯一不重复确定请求
@@ -89,6 +120,19 @@
         this.requestBody = param;
     }
 
+    /**
+     * 设置请求体的 Content-Type，为空时不设置该请求头
+     *
+     * @param contentType 例如 application/json; charset=UTF-8
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
     @Override
     protected HttpURLConnection openConnection2() throws IOException {
         requestMethod = "POST";
@@ -96,18 +140,53 @@
         httpConn.setRequestMethod("POST");// 发送POST请求必须设置如下两行
         httpConn.setUseCaches(false);
         httpConn.setDoOutput(true);
+        if (!TextUtils.isEmpty(this.contentType)) {
+            httpConn.setRequestProperty("Content-Type", this.contentType);
+        }
         if (!TextUtils.isEmpty(this.requestBody)) {
             byte[] param = this.requestBody.getBytes(encoding);
+            httpConn.setRequestProperty("Content-Length", String.valueOf(param.length));
+            OutputStream out = httpConn.getOutputStream();
             try {
-                httpConn.setRequestProperty("Content-Length", String.valueOf(param.length));
-                httpConn.getOutputStream().write(param);
-                httpConn.getOutputStream().flush();
-                httpConn.getOutputStream().close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                out.write(param);
+                out.flush();
+            } finally {
+                out.close();
             }
         }
         return httpConn;
     }
 
+    /**
+     * 将表单参数编码为 application/x-www-form-urlencoded 格式
+     *
+     * @param params 表单参数，可为null
+     * @return 编码后的请求体，参数为空时返回null
+     */
+    private static String encodeForm(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
 }
